When the photo picker pages through the device's images, the last page is shown without the thumbnail step that every earlier page gets. With 40 images, for example, files 20 to 39 never get a 90 by 90 thumbnail in ibg_zjtx or a database row. Thumbnails are also decoded at a fixed downsampling, so small photos come out too small and are blown up, while large ones decode more pixels than needed. Every shown image should get a thumbnail, decoded at a size that suits 90 by 90, from a single rule used by every page.

Two methods show the pages. iteratorData lays out the first 20 files, or all of them when there are fewer than 20. loadMoreData runs on each scroll event and appends the next 20. The per-file work is copied in each branch: work out the date label, add the file to shownFiles, make a thumbnail if one is missing, then either join the current date section or open a new one. The thumbnail step is a database lookup with db.getSDCardLoadingImage, an existence check on the file under ibg_zjtx, and, if either fails, a decode of the source, extractThumbnail to 90 by 90, and saveBitmap.

That step is written out three times: in both branches of iteratorData and in the full-page branch of loadMoreData. The final-page branch of loadMoreData skips it, and its own comment says so. The strict comparison (count + 20) < files.size() sends every last page to that branch, even a full one. With 40 files and 20 shown, 40 < 40 is false, so files 20 to 39 get no thumbnail work at all. With 45 files, files 40 to 44 are the ones left out. Those images get no file in ibg_zjtx and no database row. The adapter probably reads thumbnails through that database or that folder, so the end of the list is either missing its pictures or loads them the expensive way. Which images are affected depends only on how the list divides into pages, and that is hard to justify.

The three copies have also drifted. The two in iteratorData recycle the source bitmap and then test isRecycled() without the negation before recycling it a second time. The copy in loadMoreData has the sensible !bitmap.isRecycled() guard. Adding a fourth copy to the last branch would only widen that drift. I want one private method that takes a FileInfo and does the whole check-decode-save sequence. Every branch then calls it right after shownFiles.add. That puts the rule in one place, and the final-page branch gets the step by calling that method like the others.

I considered going further and folding the whole per-file placement, including the section logic, into one method. Then iteratorData and loadMoreData would just walk a range. That is where this code should end up, but it would rewrite about three hundred lines of section handling that works today. The flaw here is in the thumbnail step, so I am limiting this change to it. The section code stays as it is, and the order of work per file stays the same: label, shownFiles, thumbnail, placement.

The second weakness is the decode size. Every copy sets opts.inSampleSize = 10 whatever the source size is. The platform documents that the decoder rounds inSampleSize down to a power of two, so this acts as 8. For a 600 by 450 photo that gives about 75 by 56, and extractThumbnail then has to enlarge it to 90 by 90, which blurs it. For a 4000 by 3000 camera photo it gives 500 by 375, several times more pixels than a 90-pixel square needs, and all of that work runs on the UI thread during scrolling. Since the helper is the one place that decides this now, it should base the sample size on the real dimensions.

For that the helper first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. It then doubles a sample size starting from 1 for as long as the short side divided by twice the current sample stays at or above 90. Then it clears inJustDecodeBounds, sets inSampleSize and decodes for real. Taking only powers of two matches what the decoder would do anyway. Testing against the short side ensures that extractThumbnail, which crops the centre to a square, always has at least 90 pixels on both sides when the source is that large.

Here are the two examples under the new rule. For 4000 by 3000 the short side is 3000. The loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, 3000/16 = 187, 3000/32 = 93, each at least 90, so the sample reaches 32. Then 3000/64 = 46 stops it. The decode is about 125 by 93 instead of 500 by 375, roughly a sixteenth of the pixels. For 600 by 450 the short side is 450. 450/2 = 225 and 450/4 = 112 pass, 450/8 = 56 fails, so the sample is 4 and the decode is about 150 by 112. That no longer has to be enlarged.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The guard then leaves the sample at 1, the real decode returns null, and the helper returns without saving anything, the same as the old null check. An image smaller than 90 on its short side keeps a sample of 1 and is decoded at full size. That is the best available, and extractThumbnail works as before. I keep the 90 in a single constant, used both in the loop and in extractThumbnail, so the two cannot drift.

The early exit keeps the old condition exactly: a thumbnail is made when the database entry is null or empty, or when the file is gone. I write it as the inverse, an early return when the entry is non-empty and the file exists, so the rest of the method does not need another level of nesting. saveBitmap is unchanged. It still writes the file, still records the row only when getSDCardLoadingImage returns null, and is still called before the thumbnail is recycled, because compress reads its pixels.

Recycling follows the loadMoreData copy: recycle the source if it is not already recycled, then recycle the thumbnail after saving. The double-recycle pattern from iteratorData goes away. It only ever called recycle a second time on an already recycled bitmap, which is harmless, so behaviour stays the same there.

A few comments have to change. The class header says only iteratorData and the full-page branch of loadMoreData write thumbnails, which will no longer be true. It should say that every page, the last one included, does. The final-page branch comment says it works without the thumbnail step, and it has to be rewritten. The explanations that sat inside the first iteratorData copy, about when a thumbnail is made and why saving comes before recycling, move into the helper so they stay next to the code they describe. The old note about the decoder downsampling is replaced by one about the bounds pass.

Callers see the same thing as before. checkNum, layout and the section structure are built exactly as before, so the picker's counter texts, such as 完成(7/9) and 完成(9/9), and clicking the finish button behave the same. No public name changes. The helper and the constant are private. No new import is needed: Math.min comes from java.lang, and BitmapFactory, Environment, File and ThumbnailUtils are already imported.

A test should check that after paging to the end of a list whose size is not a multiple of 20, for example 45 files, every file has a thumbnail in ibg_zjtx and a database row, including files 40 to 44. It should do the same for exactly 40 files, where the whole second page goes through the last branch. It is also worth checking that a second pass over files that already have thumbnails does not rewrite them, and that an unreadable file leaves no thumbnail and no row. If the test environment allows it, the sample-size rule can be checked with a large and a small image: the saved thumbnail should be 90 by 90 in both cases.

Thumbnails are still generated on the UI thread. Moving that work to a background thread would be a separate, larger change, because the adapter probably expects the thumbnail to exist by the time it binds the view. The smaller decodes here at least cut the cost of each page on large photos.

@@ -4,9 +4,10 @@
  * lists the images on a background thread and posts message 111; the handler then calls
  * iteratorData to lay out the first 20, and each scroll event calls loadMoreData to append up to
  * 20 more. Both paths share timeChar, gridView, adapter and shownFiles, so a page continues the
- * last date section when its first file has the same label. iteratorData and the full-page branch
- * of loadMoreData write a 90 by 90 thumbnail to the external storage folder ibg_zjtx and record it
- * in SelnotiaDb, unless the database already lists one and the file is on disk. The finish button
+ * last date section when its first file has the same label. Every page, the last one included,
+ * writes a 90 by 90 thumbnail for each of its files to the external storage folder ibg_zjtx and
+ * records it in SelnotiaDb, unless the database already lists one and the file is on disk. The
+ * source is decoded at a power-of-two sample size chosen from its own size. The finish button
  * hands the picks to PostedActivity.addImage.
  */
 package com.cyvara;
@@ -206,31 +207,7 @@
 			for(int i = 0; i < 20; i++){
 				String s = getDateLabel(files.get(i).lastModified);
 				shownFiles.add(files.get(i));
-				// A new thumbnail is made when the database has no entry or an empty entry for
-				// this name, or when the thumbnail file under ibg_zjtx is gone.
-				String importPath = db.getSDCardLoadingImage(files.get(i).name);
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/" + files.get(i).name);
-				if(importPath == null || importPath.equals("") || file.exists() == false){
-					Bitmap bitmap = null;
-					BitmapFactory.Options opts=new BitmapFactory.Options();       //设置缩放大小
-					// The decoder downsamples the full image so that a large photo is not loaded
-					// at full size just to make a small thumbnail.
-					opts.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(files.get(i).path, opts);//获取原图
-					if(bitmap != null){
-						Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);//生成缩略图
-						bitmap.recycle();
-						if(bitmap != null && bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-						// The thumbnail is saved before it is recycled, because saveBitmap
-						// compresses its pixels.
-						saveBitmap(files.get(i).name,files.get(i).path,thumb); 
-						if(thumb != null && !thumb.isRecycled()){
-							thumb.recycle();
-						}
-					}
-				}
+				makeThumbnailIfMissing(files.get(i));//生成缩略图
 				
 				// timeChar is null only before the very first file is placed, so this branch opens
 				// the first date section.
@@ -309,25 +286,7 @@
 				String s = getDateLabel(files.get(i).lastModified);
 				shownFiles.add(files.get(i));
 				
-				String importPath = db.getSDCardLoadingImage(files.get(i).name);
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/" + files.get(i).name);
-				if(importPath == null || importPath.equals("") || file.exists() == false){
-					Bitmap bitmap = null;
-					BitmapFactory.Options opts=new BitmapFactory.Options();       //设置缩放大小
-					opts.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(files.get(i).path, opts);//获取原图
-					if(bitmap != null){
-						Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);//生成缩略图
-						bitmap.recycle();
-						if(bitmap != null && bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-						saveBitmap(files.get(i).name,files.get(i).path,thumb); 
-						if(thumb != null && !thumb.isRecycled()){
-							thumb.recycle();
-						}
-					}
-				}
+				makeThumbnailIfMissing(files.get(i));//生成缩略图
 				if(timeChar == null){
 					ViewGridView obj = new ViewGridView();//获取所需信息
 					List<FileInfo> list = new ArrayList<FileInfo>();//文件信息数据
@@ -464,24 +423,7 @@
 				String s = getDateLabel(files.get(i).lastModified);
 				shownFiles.add(files.get(i));
 				
-				String importPath = db.getSDCardLoadingImage(files.get(i).name);
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/" + files.get(i).name);
-				if(importPath == null || importPath.equals("") || file.exists() == false){
-					Bitmap bitmap = null;
-					BitmapFactory.Options opts=new BitmapFactory.Options();       //设置缩放大小
-					opts.inSampleSize = 10;
-					bitmap = BitmapFactory.decodeFile(files.get(i).path, opts);//获取原图
-					if(bitmap != null){
-						Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);//生成缩略图
-						if(bitmap != null && !bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-						saveBitmap(files.get(i).name,files.get(i).path,thumb); 
-						if(thumb != null && !thumb.isRecycled()){
-							thumb.recycle();
-						}
-					}
-				}
+				makeThumbnailIfMissing(files.get(i));//生成缩略图
 				
 				if(timeChar == null){
 					ViewGridView obj = new ViewGridView();//获取所需信息
@@ -541,11 +483,12 @@
 				}
 			}
 		}else{
-			// This branch places the remaining files into sections without the thumbnail step used
-			// above.
+			// The last page takes the same thumbnail step as a full page, so no shown file is left
+			// without one.
 			for (int i = count; i < files.size(); i++) {
 				String s = getDateLabel(files.get(i).lastModified);
 				shownFiles.add(files.get(i));
+				makeThumbnailIfMissing(files.get(i));//生成缩略图
 				
 				if(timeChar == null){
 					ViewGridView obj = new ViewGridView();//获取所需信息
@@ -609,6 +552,53 @@
 		}
 	}
 	private SelnotiaDb db;
+	
+	/**
+	 * Width and height of every thumbnail written to ibg_zjtx.
+	 */
+	private static final int THUMB_SIZE = 90;
+	
+	/**
+	 * 生成单个文件的缩略图
+	 * Every page calls this for each file it shows, so all shown files get the same thumbnail rule.
+	 */
+	private void makeThumbnailIfMissing(FileInfo info){
+		// A new thumbnail is made when the database has no entry or an empty entry for this name,
+		// or when the thumbnail file under ibg_zjtx is gone.
+		String importPath = db.getSDCardLoadingImage(info.name);
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/" + info.name);
+		if(importPath != null && !importPath.equals("") && file.exists()){
+			return;
+		}
+		// A first pass reads only the size. The sample size then doubles while the short side
+		// still keeps at least THUMB_SIZE pixels, so small photos are not blown up and large ones
+		// are not decoded with more pixels than the thumbnail needs.
+		BitmapFactory.Options opts = new BitmapFactory.Options();//设置缩放大小
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(info.path, opts);
+		int sample = 1;
+		if(opts.outWidth > 0 && opts.outHeight > 0){
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			while(shortSide / (sample * 2) >= THUMB_SIZE){
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(info.path, opts);//获取原图
+		if(bitmap == null){
+			return;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);//生成缩略图
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		// The thumbnail is saved before it is recycled, because saveBitmap compresses its pixels.
+		saveBitmap(info.name, info.path, thumb);
+		if(thumb != null && !thumb.isRecycled()){
+			thumb.recycle();
+		}
+	}
 	
 	/**
 	 * 保存bitmap到SD卡的某个位置
